Late render callbacks from a feed ad that has already been replaced or destroyed still act as if that ad were current. A stale render success can put the old ad's view back into the container over the new one. A stale render failure still reaches the listener. A stale show reports the bidding loss against whichever ad is current now. Rendering also crashes when no container has been set.

Wanted: callbacks from a superseded or destroyed ad are ignored. Each ad's show reports against its own bidding slot. A render with no container or no view gives the listener a render error instead of crashing.

The presenter keeps one field, `adHolder`, for the ad it is showing. When `deliver` gets a different holder, it destroys the previous ad and then replaces the field. The render listener made for each ad captures that ad and the listener passed in. It does not know which holder it belongs to. The SDK calls it back asynchronously through `render()`, so the callbacks can come well after the presenter has moved on. A `show(container, callback, false)` that stops the loader and enqueues a fresh request is one way this happens. A plain `destroy()` from the host is another.

Take ad A in holder h1, followed by ad B in h2. `deliver(h2)` destroys A and sets `adHolder` to h2. If A's `onRenderSuccess` arrives after that, today it takes `ad.getAdView()`, clears the container and adds A's view. B's view is gone, and a destroyed ad sits on screen. A's `onRenderFail` would call `callback.onError` for an ad nobody is waiting on. A's `onAdShow` does the worst thing. It calls `EcpmBidder.forSlot(adHolder).reportLoss(ecpm)`, which reads the field, so A's ecpm is reported as a loss on h2's bidder. That is the slot that `deliver` updated with B's best ecpm and cache list.

The fix is to tell the listener which holder it belongs to. `deliver` already has `holder` in hand, so it passes it to `createRenderListener`. A small `isCurrent(holder)` check compares it by identity with `adHolder`. Identity is right here, because `deliver` itself uses `!=` to decide whether the holder changed. `onRenderFail`, `onRenderSuccess` and `onAdShow` return early when their holder is no longer current. `onAdShow` also uses its own `holder` for `reportLoss`. For the current ad that is the same object as `adHolder`, so nothing changes in the normal case.

For the check to cover `destroy()`, that method has to clear `adHolder` after destroying the ad. Otherwise a destroyed ad would still count as current, and a late render success could attach its view. Clearing the field does not disturb `deliver`. `deliver` calls `destroy()` and then assigns the new holder right away. A side effect is that a second `destroy()` no longer calls `TTFeedAd.destroy()` on the same ad again. That seems correct and not something a caller would rely on.

I leave `onAdClick` alone on purpose. A click comes from a view the user can actually see. If the view is on screen, the click is real, and dropping it would lose a genuine click report. The dislike callback only clears whatever is in the container, and that stays as it is.

The second problem is the container itself. `container` is set only in `show`. The `setCallback` path goes straight to `loader.enqueueWithCallback` and can reach `deliver` without any container. Even `load(container, callback)` may be given a null. `onRenderSuccess` then calls `getContainer().removeAllViews()` and throws a NullPointerException on the SDK's callback thread. Today, a render success with `container == null` crashes. With the change, the listener gets `onError` with the `FEED_RENDER_FAILED` code and message. I reuse the existing error code instead of making a new one. I pass `error.getMessage()` directly, because the formatted detail in `onRenderFail` needs an SDK code and message that this case does not have.

A similar gap exists when `ad.getAdView()` returns null. Today the success is silently dropped, and the caller waits forever for either a show or an error. The SDK hands the rendered view to `onRenderSuccess` as its first argument, so I fall back to that view first. Only when both are null is it reported as a render failure through the same path as the missing container. I read the container once into a local, so the null check and the two calls use the same reference.

`onAdShow` also passes `getContainer()` to `app.util.AdLoader.addFloatView`. After the stale check, it only does this when the container is non-null. I cannot confirm that the helper accepts null, and skipping a float view is harmless compared with a crash during impression reporting. The rest of `onAdShow` still runs in the same order: the report event update, the stats show record, saving the params and the listener call.

One alternative is to unregister the render listener when an ad is replaced. Nothing in this code shows the SDK offering a way to detach it. Nothing in this code shows that the `ad.destroy()` call that already exists stops callbacks that are already in flight. Another option is a generation counter. The holder identity already carries that meaning, with no extra state to keep in step.

Tests should pin down the following. With h1 delivered and then h2, a render success for h1 leaves the container holding only h2's view. A render failure for h1 does not reach the listener. A show for h1 neither reports a loss on h2's bidder nor calls `onAdShow`. After `destroy()`, late render callbacks do nothing, and a second `destroy()` does not destroy the ad again. A render success with no container set produces `onError` with the `FEED_RENDER_FAILED` code instead of an exception. When `getAdView()` is null but the callback view is not, the callback view ends up in the container.

@@ -80,6 +80,8 @@
             if (ad != null) {
                 ad.destroy();
             }
+            // 置空，使已销毁广告的迟到回调失效
+            adHolder = null;
         }
     }
 
@@ -172,7 +174,7 @@
                 // 设置不喜欢回调
                 ad.setDislikeCallback(getActivity(), createDislikeCallback());
                 // 设置渲染监听并渲染
-                ad.setExpressRenderListener(createRenderListener(ad, callback));
+                ad.setExpressRenderListener(createRenderListener(holder, ad, callback));
                 
                 EcpmBidder.forSlot(holder).updateBidding(mediation.getBestEcpm(), mediation.getCacheList());
                 
@@ -191,10 +193,14 @@
         }
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, BannerAd.BannerListener callback) {
+    private MediationExpressRenderListener createRenderListener(ValueHolder<TTFeedAd> holder, TTFeedAd ad, BannerAd.BannerListener callback) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (!isCurrent(holder)) {
+                    // 广告已被替换或已销毁，忽略过期回调
+                    return;
+                }
                 AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
                 String detail = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -225,7 +231,14 @@
 
             @Override
             public void onAdShow() {
-                app.util.AdLoader.addFloatView(getContainer());
+                if (!isCurrent(holder)) {
+                    // 广告已被替换或已销毁，忽略过期回调
+                    return;
+                }
+                ViewGroup target = getContainer();
+                if (target != null) {
+                    app.util.AdLoader.addFloatView(target);
+                }
                 String channel = null;
                 String gromoreId = null;
                 String ecpm = null;
@@ -249,7 +262,7 @@
                 // 保存广告参数
                 AdConfigCache.saveParams(reportEvent.getType(), channel, ecpm);
                 // 上报竞价结果
-                EcpmBidder.forSlot(adHolder).reportLoss(ecpm);
+                EcpmBidder.forSlot(holder).reportLoss(ecpm);
 
                 if (callback != null) {
                     callback.onAdShow();
@@ -258,16 +271,30 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (!isCurrent(holder)) {
+                    // 广告已被替换或已销毁，不再挂载其视图
+                    return;
+                }
                 View expressView = ad.getAdView();
-                if (expressView != null) {
-                    // 如果已经存在父容器，则移除
-                    ViewParent parent = expressView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(expressView);
+                if (expressView == null) {
+                    expressView = view;
+                }
+                ViewGroup target = getContainer();
+                if (expressView == null || target == null) {
+                    // 没有可展示的视图或容器，按渲染失败处理
+                    AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
+                    if (callback != null) {
+                        callback.onError(error.getErrorCode(), error.getMessage());
                     }
-                    getContainer().removeAllViews();
-                    getContainer().addView(expressView);
-                }
+                    return;
+                }
+                // 如果已经存在父容器，则移除
+                ViewParent parent = expressView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(expressView);
+                }
+                target.removeAllViews();
+                target.addView(expressView);
             }
         };
     }
@@ -295,4 +322,8 @@
     private ViewGroup getContainer() {
         return container;
     }
+
+    private boolean isCurrent(ValueHolder<TTFeedAd> holder) {
+        return holder != null && holder == adHolder;
+    }
 }
